In the login result screen logic, the same warning layout is written out in full for several outcomes, although only the header and the button label ever vary. The two error outcomes repeat each other exactly, both in the screen they show and in where confirming leads, and the two exits that hand an exception back to Unity differ only in a code. Any adjustment to wording, icon or button has to be made in several copies and can easily miss one. Describe each shared piece once, with every outcome keeping its present screen, button and destination.

I start from what the result screens actually contain. The branch for AlreadyLogin and GuestTakeover, the branch for BackError and the branch for Error each build a complete ResultScreenState around a ResultViewState.OneMessage. All three take the message from result.msg, use a ButtonType.Normal button that submits ResultAction.OnPosAction, and set R.drawable.ic_warnning as the icon. Only two things vary: the header and the string resource on the button.

The Error branch goes further than similarity. It has HeaderType.Empty, R.string.common_back_btn and the same icon, so it is the BackError branch again, field for field. The comments beside both admit as much. The repetition carries over to the confirm handling, where each of the two navigates to LoginNavigationDirections.back in a branch of its own.

The cost is drift. If the warning icon changes, or the confirm button needs another ButtonType, three separate constructions have to be found and kept in step, and a fourth for the button on the reset screen. Nothing would fail to compile if one were forgotten; one login outcome would simply look or behave differently from its siblings. The useful information, which header and which label belong to which outcome, is also buried under nested constructor calls.

The warning screen therefore becomes one private function, showWarningMessage, which receives the result, the header and the label resource. Everything the three constructions agree on lives inside it, including the icon and the setState call. Each branch then states only what is particular to it. I keep the message out of the parameter list, because every warning takes it from the result and a separate argument would only allow a mismatch.

The reset screen needs some care. It is also a OneMessage, but it passes no iconRes at all. I could stretch the shared function with an optional icon, but then I would have to choose a value for the case where none is given, and a null is not necessarily what OneMessage does when the argument is omitted. Leaving that branch to build its own state avoids the question, so it keeps whatever default applies today.

What the reset screen does share is the button. Its label is R.string.reset_password_send_success_btn, but the type and the submitted action match the others. That justifies a second, smaller function, posButton, which takes just the label resource. The warning function uses it too, so the link between a positive button and ResultAction.OnPosAction is written down once.

BackError and Error then share a single branch in both places. I considered removing one of the variants, since nothing here tells them apart, but they are types that other code probably constructs, and a caller may well care about the distinction. Merging the handling while leaving the types alone gives the benefit without touching that. In initState this moves the Error check ahead of the reset and registration checks, which is harmless so long as the variants are sibling types, as they appear to be.

For leaving to Unity with an exception, AlreadyLogin and GuestTakeover wrap the same action in the same UnityResult.OnUnityActivityActionResult, with MegaException(1011) in one and MegaException(1012) in the other. I keep the two branches apart, because the code is a real difference and should stay readable next to the outcome it belongs to. The wrapping moves to finishWithException, which takes the exception itself. Passing the ready exception rather than a bare number also leaves the construction of each code exactly as it is written now.

I could widen that last function to accept any Unity action, so that the registration outcome goes through it as well. That outcome delivers a landing action, though, not a failure, and it is the only one of its kind. A function that only ever carries an exception says more at the call site, and the landing result stays legible where it stands.

A GuestTakeover result shows the effect. At present it builds the warning state inline with its own login header, R.string.common_confirm_btn and the warning icon, and confirming sends an exception with code 1012. Afterwards the branch hands that same header and label to showWarningMessage, which fills in result.msg and the icon, and confirming reaches finishWithException with MegaException(1012). The state and the navigation argument hold the same values in both cases.

An Error result is the other case worth following. Today it reaches its own branch, gets the empty header with the back label, and on confirm navigates to LoginNavigationDirections.back. With the shared branch it gets HeaderType.Empty and R.string.common_back_btn through the warning function, and the same single back navigation. The viewResult stored in the state is still the Error instance that came in, not something normalised to BackError, so whatever reads it later still sees the original variant.

LoginActivity obtains this view model through viewModels() and calls initState with its result. Neither the way it is constructed nor the signature of initState needs to move, and all the new functions are private, so that caller compiles and behaves as before. No new import is needed either, because every type involved is already in use here.

A test should pin the mapping rather than the helpers. For each warning outcome it should check the header, the label resource, the message and the icon, with Error and BackError asserted separately so that a later split of the shared branch is noticed. The reset outcome deserves a check that its icon stays at the OneMessage default, since that is the one place where over-sharing would change the screen.

On the confirm side, the checks that matter are one back navigation for each error variant, and codes 1011 and 1012 for AlreadyLogin and GuestTakeover respectively. Swapping those two codes is the easiest slip to make when the branches become this short, and it would compile without complaint. Invoking the button's own callback on one warning screen and on the reset screen would also confirm that both still submit ResultAction.OnPosAction.

@@ -44,41 +44,21 @@
                 // AlreadyLogin and GuestTakeover get the same warning screen with the Mega header
                 // and a confirm button. What separates them is only the MegaException code chosen
                 // in processPosClick.
-                setState(
-                    ResultScreenState(
-                        viewResult = result,
-                        resultViewState = ResultViewState.OneMessage(
-                            headerType = HeaderType.LoginHeaderType.Mega(false),
-                            message = result.msg,
-                            buttonPos = Button(
-                                StringValue.StringResource(R.string.common_confirm_btn),
-                                type = ButtonType.Normal
-                            ) {
-                                submitAction(ResultAction.OnPosAction)
-                            },
-                            iconRes = R.drawable.ic_warnning
-                        )
-                    )
-                )
-            }
-            is ViewResult.Login.BackError -> {
-                // BackError and Error build identical screens: an empty header, a back button and
-                // the warning icon. Both also navigate one step back on confirm.
-                setState(
-                    ResultScreenState(
-                        viewResult = result,
-                        resultViewState = ResultViewState.OneMessage(
-                            headerType = HeaderType.Empty,
-                            message = result.msg,
-                            buttonPos = Button(
-                                StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Normal
-                            ) {
-                                submitAction(ResultAction.OnPosAction)
-                            },
-                            iconRes = R.drawable.ic_warnning
-                        )
-                    )
+                showWarningMessage(
+                    result = result,
+                    headerType = HeaderType.LoginHeaderType.Mega(false),
+                    labelRes = R.string.common_confirm_btn
+                )
+            }
+            is ViewResult.Login.BackError,
+            is ViewResult.Login.Error -> {
+                // BackError and Error share one screen: an empty header, a back button and the
+                // warning icon. The two variants stay separate types, but nothing in this class
+                // treats them differently. Both also navigate one step back on confirm.
+                showWarningMessage(
+                    result = result,
+                    headerType = HeaderType.Empty,
+                    labelRes = R.string.common_back_btn
                 )
             }
             is ViewResult.Login.ResetSuccess -> {
@@ -90,10 +70,7 @@
                         resultViewState = ResultViewState.OneMessage(
                             headerType = HeaderType.LoginHeaderType.ResetPassword(false),
                             message = result.msg,
-                            buttonPos = Button(
-                                StringValue.StringResource(R.string.reset_password_send_success_btn),
-                                type = ButtonType.Normal
-                            ) { submitAction(ResultAction.OnPosAction) },
+                            buttonPos = posButton(R.string.reset_password_send_success_btn),
                         )
                     )
                 )
@@ -115,27 +92,40 @@
                     )
                 )
             }
-            is ViewResult.Login.Error -> {
-                // Same layout as the BackError branch. The two variants stay separate types, but
-                // nothing in this class treats them differently.
-                setState(
-                    ResultScreenState(
-                        viewResult = result,
-                        resultViewState = ResultViewState.OneMessage(
-                            headerType = HeaderType.Empty,
-                            message = result.msg,
-                            buttonPos = Button(
-                                StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Normal
-                            ) {
-                                submitAction(ResultAction.OnPosAction)
-                            },
-                            iconRes = R.drawable.ic_warnning
-                        )
-                    )
-                )
-            }
         }
+    }
+
+    /**
+     * Shows the one-message layout with the warning icon. Only the header and the button label
+     * vary between the variants that use it. The message always comes from the result itself.
+     */
+    private fun showWarningMessage(
+        result: ViewResult.Login,
+        headerType: HeaderType,
+        labelRes: Int
+    ) {
+        setState(
+            ResultScreenState(
+                viewResult = result,
+                resultViewState = ResultViewState.OneMessage(
+                    headerType = headerType,
+                    message = result.msg,
+                    buttonPos = posButton(labelRes),
+                    iconRes = R.drawable.ic_warnning
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the single button of a one-message screen. Whatever its label, a click submits
+     * ResultAction.OnPosAction.
+     */
+    private fun posButton(labelRes: Int) = Button(
+        StringValue.StringResource(labelRes),
+        type = ButtonType.Normal
+    ) {
+        submitAction(ResultAction.OnPosAction)
     }
 
     /**
@@ -161,17 +151,11 @@
      */
     override fun processPosClick(viewResult: ViewResult.Login) {
         when (viewResult) {
-            is ViewResult.Login.BackError -> {
+            is ViewResult.Login.BackError,
+            is ViewResult.Login.Error -> {
                 // The back direction pops one step in the login navigation, returning to the
                 // screen that produced the error.
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.back
-                )
-            }
-            is ViewResult.Login.Error -> {
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.back
-                )
+                loginNavigationManager.navigate(LoginNavigationDirections.back)
             }
             is ViewResult.Login.RegisterSuccess -> {
                 // Registration success leaves the login flow by delivering a Register landing
@@ -192,23 +176,25 @@
             is ViewResult.Login.AlreadyLogin -> {
                 // AlreadyLogin and GuestTakeover both finish through the Unity exception-finish
                 // action. Only the MegaException code passed in differs between them.
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            action = UnityActivityAction.OnHornyExceptionErrorFinishAction(MegaException(1011))
-                        )
-                    )
-                )
+                finishWithException(MegaException(1011))
             }
             is ViewResult.Login.GuestTakeover -> {
-                loginNavigationManager.navigate(
-                    LoginNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            action = UnityActivityAction.OnHornyExceptionErrorFinishAction(MegaException(1012))
-                        )
-                    )
-                )
+                finishWithException(MegaException(1012))
             }
         }
     }
+
+    /**
+     * Leaves the login flow through the Unity exception-finish action, handing over the given
+     * exception.
+     */
+    private fun finishWithException(exception: MegaException) {
+        loginNavigationManager.navigate(
+            LoginNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(
+                    action = UnityActivityAction.OnHornyExceptionErrorFinishAction(exception)
+                )
+            )
+        )
+    }
 }
